The error icon beside a radio button explains itself through a tooltip whose wording is settled when the binding is created. If the item is renamed later, the icon keeps quoting the old name, and if the option had no text at that moment, the icon never gets an explanation. After disconnect, a visible icon also stays on screen with its old tooltip, although nothing tracks the error any more. The explanation should match the option's current text and the item's current name when the user points at the icon. Disconnect should leave neither icon nor tooltip behind.

The tooltip is built in the constructor and nowhere else. The option's text is read once, "xxx" is replaced with item.getName(), and the result goes into a Tooltip held only in a local variable. Once the constructor returns, the binding has no handle on that tooltip, so it can neither reword it nor take it off the icon. The comment there admits as much: the text is fixed at construction and does not follow later name changes.

That sits badly with the rest of the class. Whether the icon is visible is worked out again on each enable change and each selection change, so the icon is live while its explanation is a snapshot. A user who sees the icon appear long after the page was built reads wording from the moment of construction. An error marker that names the wrong clock is arguably worse than one that says nothing, because it sends the user to the wrong place.

Take an option whose text is "xxx disabled" and an item named "Clock1". Today the tooltip reads "Clock1 disabled", which is right. Rename the item to "Clock2" and then disable it while it is the active choice: the icon appears, and the tooltip still reads "Clock1 disabled". With the new lines the enable change rebuilds the wording before the icon becomes visible, so it reads "Clock2 disabled".

The second case is an option whose getTooltip() returns null during construction and "xxx disabled" later. Today the null check skips the whole block, no Tooltip is ever created, and the icon stays silent for its entire life. With the new lines the first refresh installs nothing, and the next refresh after the text exists creates the tooltip with "Clock1 disabled". The reverse also works: if the text goes back to null, the tooltip is taken off instead of lingering with outdated words.

The cause is the same in both cases, namely that the tooltip has no owner after construction. So I keep it in a field and give it one private method, refreshTooltip, that brings it in line with the option and the item. The constructor then needs no tooltip code of its own, because its call to refreshDecoration reaches that method. The "xxx" replacement stays exactly as it is, so the wording for an unchanged name does not differ from today's.

Refreshing on the two existing events is not enough. A rename on its own is neither an enable change nor a selection change, so an icon that is already visible would keep the old name until something else happened. I do not know of a name listener on Item, and I do not want to invent one for this. What matters is the wording at the moment somebody reads it, so I also refresh when the pointer enters the icon.

I considered hooking the tooltip's own showing event instead. That would handle renames, but it only fires for a tooltip that is already installed, so an option that gains its text while the icon is on screen would still be missed. A MOUSE_ENTERED handler on the icon works in both situations, because it runs whether or not a tooltip exists yet and can install one. It comes before the tooltip's hover delay has elapsed, so the popup opens with the fresh text.

I register that handler with addEventHandler and not with setOnMouseEntered. The latter is a single slot, and a page that uses it for its own purpose would silently lose its handler. The registration belongs in installListeners beside the enable and selection listeners, and the removal in unstallListeners, so the three are always attached and detached together.

In refreshDecoration the tooltip is refreshed before the visibility is decided, so the icon never becomes visible with old wording. I do this on every call, also when the icon ends up hidden. Rebuilding a short string costs next to nothing, and tying it to the error condition would only add another branch to get wrong. The condition for showing the icon, active and not enabled, is left alone.

Disconnect is the other half. At present it removes the listeners and nulls the fields, but touches neither the icon's visibility nor the tooltip. If the icon is visible at that moment it goes on claiming an error which no code will ever withdraw. Since the tooltip is now held in a field, disconnect can uninstall it, and I also hide the icon. Removing only the tooltip would leave an unexplained warning sign, which is no improvement.

The order inside disconnect matters. Listeners and the pointer handler go first, so nothing can call refreshTooltip once item and option are null. Then the tooltip is removed and the icon hidden, and both steps need decoration, so they have to come before it is set to null. A repeated disconnect still does nothing, because the guard on the three fields fails the second time.

There is one consequence for callers. If a page were to create a new binding on the same icon and only afterwards disconnect the old one, the old one would now hide the icon and could strip the new tooltip. Disconnecting first is the natural order and probably what the pages do, but it still has to be checked. The controllers that build these bindings pass a radio button, an icon and an item, and that constructor signature stays as it is.

On threading, the refresh already changes the icon's visibility from inside the model listeners, so those events probably arrive on the JavaFX application thread. Changing the tooltip from the same place relies on the same assumption and adds no new one. An item without a name fails in the replacement as it does today, and I leave that, since guarding against it is a separate matter.

Tests should pin the wording and the clean-up. With "xxx disabled" and "Clock1", a rename to "Clock2" followed by a MOUSE_ENTERED event fired at the icon should yield "Clock2 disabled", with no enable or selection event in between. An option that starts with null text should have no tooltip, then get one once the text is set and the pointer enters. After disconnect on a visible error, the icon should be hidden, and later enable or selection changes should not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows an error icon beside a radio button when the item that button stands for is the active
- * selection of its option but the item itself is disabled. A tooltip is installed on the icon once
- * at construction; it uses the option's tooltip with "xxx" replaced by the item's name. The icon's
- * visibility is re-evaluated on every enable change of the item and every selection change of the
- * option. Disconnect removes both listeners and clears the fields.
+ * selection of its option but the item itself is disabled. The icon's tooltip uses the option's
+ * tooltip with "xxx" replaced by the item's name; an option without a text gives no tooltip. The
+ * icon's visibility is re-evaluated on every enable change of the item and every selection change
+ * of the option. The tooltip is brought up to date at the same moments and also whenever the
+ * pointer enters the icon, so it follows later changes of the name or of the option's text.
+ * Disconnect removes all listeners, takes the tooltip off, hides the icon and clears the fields.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -14,9 +16,11 @@
 import com.velrator.smc.rx.clocks.model.listener.OptionEvent;
 import com.velrator.smc.rx.clocks.model.listener.OptionSelectionListener;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 
 /*------------------------------------------------------------------------------
  * Binding between decoration and item of option
@@ -43,18 +47,7 @@
             this.item = item;
             option = (Option)item.getParent();
 
-            // create tooltip
-            if (option.getTooltip() != null)
-            {
-                Tooltip tooltip = new Tooltip();
-                Tooltip.install(this.decoration, tooltip);
-                // For example, an option tooltip "xxx disabled" with an item named "Clock1"
-                // becomes "Clock1 disabled". The text is fixed at construction and does not follow
-                // later name changes.
-                tooltip.setText(option.getTooltip().replace("xxx", item.getName()));
-            }
-
-            // refresh decoration
+            // refresh decoration, this also creates the tooltip
             refreshDecoration();
 
             // install listener
@@ -67,6 +60,9 @@
      -----------------------------------------------------------------------------*/
     protected void refreshDecoration()
     {
+        // Wording first, so that the icon never appears with an outdated explanation.
+        refreshTooltip();
+
         // show error icon if the selected item is disabled
         if (option.isActive(item.getId()) && !item.getEnabled())
         {
@@ -92,6 +88,11 @@
         {
             // remove listener
             unstallListeners();
+
+            // Nothing tracks the error from here on, so neither the icon nor its explanation may
+            // stay behind. Both steps need the decoration, which is cleared below.
+            removeTooltip();
+            decoration.setVisible(false);
 
             // set null to help gc
             button = null;
@@ -110,6 +111,9 @@
         // with the option's current selection.
         item.addEnableListener(itemEnableListener);
         option.addSelectionListener(optSelectionListener);
+        // The pointer only concerns the wording. It is added as a handler of its own, so a page can
+        // still use the onMouseEntered property of the icon.
+        decoration.addEventHandler(MouseEvent.MOUSE_ENTERED, iconEnteredHandler);
     }
 
   /**------------------------------------------------------------------------------
@@ -119,6 +123,44 @@
     {
         item.removeEnableListener(itemEnableListener);
         option.removeSelectionListener(optSelectionListener);
+        decoration.removeEventHandler(MouseEvent.MOUSE_ENTERED, iconEnteredHandler);
+    }
+
+  /**------------------------------------------------------------------------------
+ * Bring the tooltip in line with the current option text and item name
+ -----------------------------------------------------------------------------*/
+    private void refreshTooltip()
+    {
+        String text = option.getTooltip();
+        if (text == null)
+        {
+            // An option without a text gets no tooltip at all instead of an empty one.
+            removeTooltip();
+        }
+        else
+        {
+            // The text may turn up after construction, so install on first need.
+            if (tooltip == null)
+            {
+                tooltip = new Tooltip();
+                Tooltip.install(decoration, tooltip);
+            }
+            // For example, an option tooltip "xxx disabled" with an item named "Clock1"
+            // becomes "Clock1 disabled".
+            tooltip.setText(text.replace("xxx", item.getName()));
+        }
+    }
+
+  /**------------------------------------------------------------------------------
+ * Take the tooltip off the icon
+ -----------------------------------------------------------------------------*/
+    private void removeTooltip()
+    {
+        if (tooltip != null)
+        {
+            Tooltip.uninstall(decoration, tooltip);
+            tooltip = null;
+        }
     }
 
     protected RadioButton button;
@@ -126,6 +168,19 @@
     protected Option option;
     protected Item item;
 
+    // tooltip on the icon, null while the option has no text
+    private Tooltip tooltip;
+
+    // listen pointer reaching the icon
+    private EventHandler<MouseEvent> iconEnteredHandler = new EventHandler<MouseEvent>()
+    {
+        @Override
+        public void handle(MouseEvent event)
+        {
+            refreshTooltip();
+        }
+    };
+
     // listen item of option
     private ItemEnableListener itemEnableListener = new ItemEnableListener()
     {
